replaceFaces takes an array that reads as a choice of faces, but the choice has no effect: whatever is passed, every known code in the text becomes an image. A screen that wants only a few faces cannot get that, and nothing tells its author so.

Make the array count. It should hold face numbers from 1 to 84, and only those faces should become images while other codes stay as text. Null should still mean every face, an empty array none, and numbers outside the range should be ignored. replaceAllFaces must behave as it does today.

The signature of replaceFaces promises something the body does not deliver. It accepts an int array called faceCodes, yet the test that decides whether a bracketed code becomes an image only asks whether faceIds contains the captured string. The array plays no part in that decision, so a caller who passes a selection gets the same images as one who passes null. That fails silently, because the returned count looks perfectly normal.

A concrete case shows it. Take the text [F01][F02], with both drawables present, and pass an array holding just 2. Under the present check both captured strings are keys of faceIds, both resolve to a non-zero id, and the method returns 2 with an image over each code. What the caller asked for is one image over the second code and a return value of 1. That is what I want the same call to give.

First I have to settle what the integers mean. They could be drawable ids or face numbers. Drawable ids would tie callers to resource values, which this class already looks up by name so that callers need not care. Face numbers fit the way the codes are built: the constructor counts from 1 to 84, and its comment spells out that 7 gives [F07] and 12 gives [F12]. So 7 in the array means [F07], and I state that in the method's documentation, since the type alone cannot say it.

To turn a number into its code I could repeat the padding and upper-casing in a second place. I would rather not, because the two spellings could drift apart. The faceCodes list is the better source: the constructor goes through the numbers in ascending order from 1, so the code of face n sits at index n - 1. That ordering becomes something the lookup depends on, so the comment above the loop should say it.

There is a small naming trap here. The parameter has the same name as the list, so inside replaceFaces the plain name means the int array. I rename the parameter to faceNumbers, which removes the clash and says what the values are. Java callers pass arguments by position, so no call has to change for this.

The selection itself becomes a set of code strings, prepared once before matching starts. The loop then keeps its shape, and only the question it asks changes, from whether the code is known to whether it is wanted. The alternative is to parse the number back out of each captured string and search the array for it. That means handling text such as [hello] or [F1] inside the loop, whereas a set of exact strings rejects those the way the map does today.

Null needs care, because replaceAllFaces passes null and LotteryDetailsActivity calls replaceAllFaces on its span. For null the set is simply the key set of faceIds, so the new membership test asks exactly the question the old one asks. With [F01][F02] and null the result is still 2 when both drawables exist. The resource id is still read from faceIds afterwards, and the check against 0 still guards against a missing drawable.

An empty array is different from null, and I treat it as a choice of no faces. It would be possible to read it as no restriction, but then a caller who builds a selection dynamically and ends up with nothing selected would suddenly see every face. This does change the outcome for anyone passing an empty array today, as it does for any other non-null array, and that difference is the point of the work. I still have to check for other callers of replaceFaces that pass something other than null.

Numbers outside the range are the remaining input question. With an array holding 0, 2 and 85, indexing the list blindly would ask for index -1 and index 84, and both would throw. Throwing on purpose is an option, but this class is lenient elsewhere: a code whose drawable id is 0 just stays as text. So 0 and 85 contribute nothing, 2 still works, and the call returns 1 for [F01][F02]. Repeated numbers collapse in the set and cannot affect the count, which follows the matches in the text.

Spans from earlier calls also deserve a sentence in the documentation. The method collects all spans of its own type over the whole text before it matches anything, and I keep that clearing independent of the selection. A call for face 1 followed by a call for face 2 therefore leaves only the second image. Keeping earlier faces would make the result depend on call history, and a narrower selection could never take an image away. A text shorter than two characters keeps its early return and is left untouched.

Beyond the body, the description at the top of the file says a span is added for each known code, which stops being true once a selection counts. It has to mention the faces asked for and how they are numbered. replaceAllFaces gets a short description too, so that someone choosing between the two methods sees that one is the other without a restriction.

Tests should pin the count and the span positions together. On [F01][F02], the array holding 2 should give 1 with a span from 5 to 10, null should give 2, an empty array should give 0, and 0 with 85 should give 0. Faces 1 and 84 are worth covering as the ends of the range, since an off-by-one in the lookup would show there first. A final case should run null and then a single face over the same text, and confirm that only the single image remains.

@@ -1,8 +1,9 @@
 /*
  * Turns bracketed face codes in text into inline image spans, using one shared instance built on
  * first use. The constructor maps 84 codes to drawable ids looked up by name, and replaceFaces
- * removes earlier spans of its own type before adding one for each known code, returning how many
- * it added.
+ * removes earlier spans of its own type before adding one for each known code among the faces
+ * asked for, returning how many it added. Faces are asked for by number, 1 to 84, where 7 stands
+ * for [F07].
  */
 package com.zentarex.widget;
 
@@ -10,8 +11,10 @@
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,7 +42,8 @@
 		faceCodes = new Vector<String>();
 
 		// Numbers below 10 are zero-padded: i = 7 gives resource name f07 and key [F07], i = 12
-		// gives f12 and [F12]; getIdentifier returns 0 for a missing drawable.
+		// gives f12 and [F12]; getIdentifier returns 0 for a missing drawable. Codes are added in
+		// number order, so the code of face i is at index i - 1 of faceCodes; codeOf relies on it.
 		for (int i = 1; i <= 84; i++) {
 			String faceName = "f" + i;
 			if (i < 10) {
@@ -61,7 +65,17 @@
 		return FaceParser.instance;
 	}
 
-	public int replaceFaces(Spannable target, int[] faceCodes) {
+	/**
+	 * Puts an image over the code of each asked-for face in the text. Images from an earlier call
+	 * are all removed first, whichever faces that call asked for, so only those of this call
+	 * remain. A text shorter than two characters is left as it is.
+	 *
+	 * @param target the text to put images into; null gives 0
+	 * @param faceNumbers the faces to show, from 1 to 84 in any order. Null asks for every face
+	 *            and an empty array for none; numbers outside the range are ignored.
+	 * @return how many images were added
+	 */
+	public int replaceFaces(Spannable target, int[] faceNumbers) {
 		int imageCount = 0;
 		if (target == null) {
 			return 0;
@@ -70,6 +84,7 @@
 		if (target.length() < 2)
 			return 0;
 
+		Set<String> wantedCodes = codesFor(faceNumbers);
 		Matcher matcher = pattern.matcher(target);
 		EmojiSpan[] spans = target.getSpans(0, target.length(),
 				EmojiSpan.class);
@@ -86,7 +101,9 @@
 			if (start < end) {
 				String captureString = target.subSequence(start, end).toString();
 
-				if (faceIds.containsKey(captureString)) {
+				// Every wanted code is a key of faceIds. Unknown codes and faces that were not
+				// asked for stay as text.
+				if (wantedCodes.contains(captureString)) {
 					int item = faceIds.get(captureString);
 					if (item != 0) {
 						target.setSpan(new EmojiSpan(context, item, 1), start,
@@ -100,6 +117,37 @@
 		return imageCount;
 	}
 
+	// Collects the codes of the given faces. Null stands for every face, and a number without a
+	// face adds nothing.
+	private Set<String> codesFor(int[] faceNumbers) {
+		if (faceNumbers == null) {
+			return faceIds.keySet();
+		}
+
+		Set<String> codes = new HashSet<String>();
+		for (int faceNumber : faceNumbers) {
+			String code = codeOf(faceNumber);
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	// Gives the code of one face, such as [F07] for 7, or null for a number outside the range.
+	private String codeOf(int faceNumber) {
+		if (faceNumber < 1 || faceNumber > faceCodes.size()) {
+			return null;
+		}
+		return faceCodes.get(faceNumber - 1);
+	}
+
+	/**
+	 * Does the same as replaceFaces without restricting the faces.
+	 *
+	 * @param target the text to put images into; null gives 0
+	 * @return how many images were added
+	 */
 	public int replaceAllFaces(Spannable target) {
 		return this.replaceFaces(target, null);
 	}
